NavigationItem accepts alwaysShowLabel, but passing false has no effect: the label is drawn on every item, selected or not. Callers who want a quieter bar need false to show the label only on the selected item. Moving the selection should not make icons jump or change the bar's height. Items that keep the default must look exactly as they do today.

The styledLabel lambda in NavigationItem calls label() unconditionally. The lambda just above it, styledIcon, does branch on selected, so the icon follows the selection while the label never does. alwaysShowLabel is already a parameter of the function, yet the lambda that should honour it does not read it. A caller who passes false gets the same result as one who passes true, with no hint that the option is ignored.

The shortest fix would be to call label() only when selected or alwaysShowLabel is true. I decide against it because the label would then leave the layout of every unselected item. Take a 24dp icon above a 16dp label, with no other spacing: the selected item is 40dp tall, and an unselected one would shrink to 24dp. Its icon would probably shift whenever the selection changed, and its tap area would probably shrink too. Instead I keep the label composed and measured, and only set its alpha to 0f while the item is unselected. Both states then stay 40dp tall.

For alwaysShowLabel = true, the new branch calls label() directly, exactly as the present lambda does, so default items get no extra layout node. For false, the label goes inside a Column carrying the alpha modifier. I use a Column rather than a Box because a label slot may emit more than one element, and a Box would draw those on top of each other. Centring the children horizontally matches how the item itself most likely aligns them. The branch depends on alwaysShowLabel and not on selected, so moving the selection changes only the alpha value and the label keeps any state it remembers.

With alwaysShowLabel = false and selected = false, the label is drawn today and becomes invisible under the new code. With false and selected = true, the alpha is 1f and the label is visible, as it is now. With true, selected makes no difference to label visibility, before or after. Any caller that already passes false will therefore see its unselected labels disappear, which is what the parameter name promises. I also describe the option in KDoc, including the reserved space, since someone might otherwise expect the icon to be centred in the freed area. The only other requirement is the import for alpha.

A test should pin down that an item with alwaysShowLabel = false has the same height selected and unselected, and that its icon does not move between the two states. Visibility needs a captured image, because a plain check that the label node exists passes at alpha 0f as well. Accessibility still has to be checked: the hidden label remains in the composition, but I should confirm with a screen reader that an unselected item is still announced by name. If it is not, callers would have to give the icon a content description.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.EchoColorSchemeDefaults as AppColorSchemeDefaults
@@ -65,6 +66,14 @@
     }
 }
 
+/**
+ * One item of the bar, showing its icon above its label.
+ *
+ * @param alwaysShowLabel When true, the default, the label is visible whether or not the item is
+ * selected. When false, the label is visible only while the item is selected. A hidden label still
+ * takes up its space, so the item keeps its height and the icon stays in place when the selection
+ * moves.
+ */
 @Composable
 fun RowScope.NavigationItem(
     selected: Boolean,
@@ -80,7 +89,19 @@
         if (selected) selectedIcon() else unselectedIcon()
     }
     val styledLabel: @Composable () -> Unit = {
-        label()
+        if (alwaysShowLabel) {
+            label()
+        } else {
+            // Hide the label through alpha instead of leaving it out, so that it is still measured
+            // and selected and unselected items have the same height. A Column keeps labels made of
+            // several elements stacked.
+            Column(
+                modifier = Modifier.alpha(if (selected) 1f else 0f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                label()
+            }
+        }
     }
 
     // Selected items use the primary color, others keep the current content color
